The mapper turns a segment index and an anchor into an absolute position, but nothing keeps that position inside the chosen segment. If the anchor is larger than the visible item's size, or than the default length when the item is off screen, the position lands past the segment's end. A negative anchor lands before its start. The session then stores a read position that belongs to no part of the selected range. Callers that need the position to stay inside the segment should be able to ask for that. Existing callers must behave exactly as they do now.

Today the position comes from a plain proportion. The anchor is multiplied by the segment length, `segmentEnd - segmentStart`, and divided by a total. That total is the visible item's `size` when the item is found, and `defaultLength` otherwise, raised to at least 1. The result is truncated by the int cast and added to `segmentStart`. The only guard in this arithmetic is the floor on `safeTotal`, which prevents division by zero. Nothing bounds the result against `segmentEnd`, so the position stays at or before the segment's end only when the anchor is no larger than the total. Whatever comes out goes straight into `setReadRange(targetPos, segmentStart)`.

The anchor and the total come from different places, so they can disagree. The anchor arrives in the `k92` state. The total depends on whether the item happens to be visible at that moment. When the item is off screen, `defaultLength` stands in for its size, and an anchor measured against the real size can be far larger. Take anchor 900 and size 400 on the range 100..300. That gives 900*200/400 = 450, and position 550, well past the end at 300. A negative anchor of -40 gives -40*200/400 = -20, and position 80, which is before the start. The worked example in the existing comment, anchor 50 and size 400 on 100..300, gives 125. That one is fine either way.

I want an opt-in way to keep the stored position inside start..end. I do not want clamping to become the new unconditional rule. The only construction elsewhere in the program uses the four-argument constructor in a Kotlin file. Some code may rely on overshoot today, for example to signal "past this segment", and changing that silently would alter stored read ranges. So the option defaults to off. I add a five-argument constructor that takes a `clampToSegment` flag and stores it in a public final field, like the other fields. The existing four-argument constructor delegates to it with `false`, so that call keeps compiling and computes exactly what it computes now.

The code itself suggests two other places to intervene. I could clamp the anchor to 0..total before the multiplication. That ties the bound to whichever total was chosen, `size` or `defaultLength`, and not to the segment itself. It also still leaves inverted ranges producing odd results. Clamping the final absolute position against `segmentStart` and `segmentEnd` expresses the actual requirement: the stored position lies within the selected `LineRange`. It is also independent of how the scale was picked. So the bound goes right after `absolutePosition` is computed and before it reaches the session.

The clamp itself lives in a small static helper, `clampPosition(position, start, end)`. I keep it package-private so a test can call it without a session or layout. It returns `start` for positions below the start, `end` for positions above the end, and the position unchanged otherwise. One edge needs a decision: a range whose `end` is below its `start`. The segment length is then negative, and the proportion moves backwards from the start. There is no sensible interior in that case. The helper treats such a range as empty and returns `start`, which is also the second argument already passed to `setReadRange`. A zero-length range, where start equals end, naturally collapses every position to that single value.

The clamp does not interfere with the rest of the method. Truncation toward zero still happens first, so the example in the comment still yields 125 with or without the flag. The visible-item search keeps using the raw index, and `safeIndex` still selects the segment. Those behaviours are outside this request, and their comments stay accurate. I add a sentence to the class header comment and a short comment at the clamp site. Readers of the arithmetic comment then learn that overshoot is possible and is bounded only when the option is set.

With the flag on, the examples change as follows. Anchor 900 against size 400 on 100..300 now stores 300 instead of 550. Anchor -40 stores 100 instead of 80. An off-screen item with `defaultLength` 400 and anchor 50 still stores 125, because that value already lies inside the range. With the flag off, all of these keep their current values of 550, 80 and 125.

A test should pin down the helper's boundaries. Position equal to start and position equal to end come back unchanged. One below the start gives the start, and one above the end gives the end. An inverted range always gives the start. At the mapper level, a test should build the mapper both ways with a visible item of size 400 and anchor 900 on 100..300. It should check that `setReadRange` receives 550 through the four-argument constructor and 300 with clamping enabled. In both cases the second argument stays at 100.

Nothing else has to move. The `gt0` signature, the return of `ak3.a`, and the four-argument constructor the Kotlin caller relies on all stay as they are. The new field is additive, and the new constructor is an overload, so no existing call site needs to change. Clamping only ever narrows the value passed as the first argument, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a (segment index, anchor) pair into an absolute position within the selected LineRange
  * and stores it in the session with setReadRange. The visible item with that index supplies the
- * scale; if it is not visible, defaultLength is used.
+ * scale; if it is not visible, defaultLength is used. When clampToSegment is set, the stored position
+ * is kept within the segment's start..end, so an anchor beyond the scale cannot move it outside.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final int defaultLength;
     public final ReadingSession session;
     public final qu1 segments;
+    // When true, the computed position is limited to selectedSegment.start..selectedSegment.end.
+    public final boolean clampToSegment;
 
     public SegmentPositionMapper(ColumnComposable columnComposable, int defaultLength, ReadingSession session, qu1 segments) {
+        this(columnComposable, defaultLength, session, segments, false);
+    }
+
+    public SegmentPositionMapper(ColumnComposable columnComposable, int defaultLength, ReadingSession session, qu1 segments, boolean clampToSegment) {
         this.columnComposable = columnComposable;
         this.defaultLength = defaultLength;
         this.session = session;
         this.segments = segments;
+        this.clampToSegment = clampToSegment;
     }
 
     @Override
@@ -70,6 +78,12 @@
         int calculatedOffset = (int) normalizedProgress;
         int absolutePosition = calculatedOffset + segmentStart;
 
+        // An anchor larger than the total, or a negative one, puts the position outside the segment.
+        // With clampToSegment that position is pulled back to the nearest end of the range.
+        if (clampToSegment) {
+            absolutePosition = clampPosition(absolutePosition, segmentStart, segmentEnd);
+        }
+
         ReadingSession activeSession = this.session;
         int targetPos = absolutePosition;
 
@@ -78,4 +92,19 @@
 
         return ak3.a;
     }
+
+    // Keeps position within start..end. A range whose end lies before its start is treated as
+    // empty, so the start is returned.
+    static int clampPosition(int position, int start, int end) {
+        if (end < start) {
+            return start;
+        }
+        if (position < start) {
+            return start;
+        }
+        if (position > end) {
+            return end;
+        }
+        return position;
+    }
 }
